The test for empty lists and failed requests is hard to follow. Between its requests it also spells out how every manager callback becomes a string, including full listener bodies with callbacks that do nothing, so the order of calls under test is buried in set-up. Please tidy it so the test body reads as the sequence of requests and expectations, with the wording of each kind of callback described in one place per manager. Nothing about what is checked may change: same requests, same registration order, same recorded strings and same ignored callbacks.

The test does two jobs at once. It drives the managers through a series of requests, and it defines how each manager's callbacks are written into the shared list. The second job takes more room than the first. A reader who wants to know what is asked of the server has to step over two anonymous listener classes and two lambdas to find the handful of lines that make requests.

The praise part shows it best. The listener is an anonymous PraiseManager.PraiseListener with four methods, of which only onPraised and onPraiseRankLoaded record anything; onLikeChecked and onLikeDeleted are empty. It sits between setting the id 99 on the video item and the two calls that use that item, praise and loadPraiseRank. The subject of the test is split around its plumbing. The video listener has the same shape, with onVideos recording and onRecommended and onCachedVideos left empty.

What repeats is a pattern: get a manager, register a listener, turn its callback into a short string, add it to heard. I want each instance of that pattern to become a small private method named after what it listens to, so the body keeps one line where it now has a listener. The explanation of the string format moves along with the code that produces it, because that is where somebody changing the format will look.

I considered one listener class implementing everything, but the managers take different listener types, and two of them accept lambdas, so a combined class would be longer and would blur which manager a string comes from. I also considered registering all listeners in one go at the top of the test. That would be shorter still, but it moves the banner and praise registrations ahead of the medal requests and the video registration ahead of the server stop. If a manager reports something on its own, the list could then hold strings it does not hold today. Each registration therefore stays exactly where it is.

Another tempting step is to hold the managers in fields beside heard. Those would be initialised when JUnit builds the instance, before start() has launched the app. Whether the singletons can be created that early depends on their own code, which I would have to check, and nothing here needs it. Calling getInstance() inside each method keeps the moment of first use as it is.

The strings must come out identical. For user 10001 the medal lambda gets two lists and records their sizes around a slash, so one medal of each kind gives "1/1"; user 99999 gives two empty lists and "0/0". The moved lambda is the same expression on the same field, so it yields the same two strings. For banners, kind 4 with one banner called Summer contest gives "4:[Summer contest]", and kind 5 with none gives "5:[]", both through the existing names method as before.

The failure cases behave the same way. A praise of video 99 that fails reaches onPraised with success false and is recorded as "praised 99 false"; an empty rank is recorded as "rank 99 0". Both match the entries in the expected list, which stays untouched. For the feed, a failed request that delivers a null list concatenates to "false null", while an empty list would give "false []". That distinction matters, so the concatenation must not be tidied into something that treats null as empty.

Scope is worth a check, since code is moving out of a method. The lambdas and anonymous classes use only heard, names and their own parameters; none captures app, gone or any other local of the test. They can move without gaining a parameter. They also still belong to the same test instance, so they append to the same list, and clearing it after the video listener is registered has the same effect as now.

The comments have to follow. The two remarks about the medal and banner formats leave the body and become the documentation of the methods that apply them. The praise and video methods get a short description too, which says outright which callbacks are ignored; at present only the empty bodies tell that. The comment on heard should point readers to these descriptions, because it is the natural first stop for anyone wondering what the strings mean. The remark about the unknown user id stays beside its request, since it explains the request and not the format.

No new case is needed, because the existing expectations already pin the strings that could go wrong here. Each of the six entries in the expected list depends on one of the moved formats, so a slip in the medal, banner or praise wording leaves an expected string missing. When this is done I would compare the moved bodies with the present ones word for word, above all the empty callbacks, since a recording added there by accident could put extra strings in the list.

@@ -33,7 +33,8 @@
 public class FeedManagersTest {
     /**
      * Every listener appends to this list; JUnit builds a new test instance per test, so it starts
-     * empty each time.
+     * empty each time. The hear methods at the end of the class say how each manager's callbacks
+     * are written here.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -63,28 +64,18 @@
     @Test
     public void emptyListsAndFailedRequestsReachTheListeners() {
         AppDriver app = start();
-        // Each medal list is heard as "owned/not owned", for example "1/1" for one medal of each.
-        MedalManager.getInstance().addListener((got, ungot) -> heard.add(got.size() + "/" + ungot.size()));
+        hearMedals();
         MedalManager.getInstance().loadMedalList(10001);
         // An unknown user id still reaches the listener, with two empty lists: "0/0".
         MedalManager.getInstance().loadMedalList(99999);
-        // Heard as kind then banner names: kind 4 gives "4:[Summer contest]" and kind 5 gives
-        // "5:[]".
-        BannerManager.getInstance().addListener((ok, banners, kind) -> heard.add(kind + ":" + names(banners)));
+        hearBanners();
         BannerManager.getInstance().requestBanners(4);
         app.settle(1000);
         BannerManager.getInstance().requestBanners(5);
         VideoItem gone = new VideoItem();
         // The server has no video 99, so the praise fails and the rank comes back with no rows.
         gone.setId(99);
-        PraiseManager.getInstance().addListener(new PraiseManager.PraiseListener() {
-            public void onPraised(boolean success, int vid, int flag) { heard.add("praised " + vid + " " + success); }
-            public void onPraiseRankLoaded(boolean success, int vid, ArrayList<FriendsSongLikeItem> list, int start) {
-                heard.add("rank " + vid + " " + list.size());
-            }
-            public void onLikeChecked(boolean success, int vid, boolean like, int flag) { }
-            public void onLikeDeleted(boolean success, int vid, int flag) { }
-        });
+        hearPraises();
         PraiseManager.getInstance().praise(gone, 1);
         PraiseManager.getInstance().loadPraiseRank(gone, 0, 20);
         List<String> all = Arrays.asList("1/1", "0/0", "4:[Summer contest]", "5:[]", "praised 99 false", "rank 99 0");
@@ -94,13 +85,7 @@
 
         // With the server gone, the feed's request fails and its listener hears of it with no list.
         StandInServer.stop();
-        VideoManager.getInstance().addListener(new VideoManager.VideoListener() {
-            public void onVideos(boolean ok, ArrayList<VideoItem> videos, String action, int start) {
-                heard.add(ok + " " + videos);
-            }
-            public void onRecommended(boolean ok, ArrayList<VideoItem> videos, String action, int start) { }
-            public void onCachedVideos(boolean ok, ArrayList<VideoItem> videos, String action, int start) { }
-        });
+        hearVideos();
         // Cleared so only the feed's own callback remains to be checked.
         heard.clear();
         VideoManager.getInstance().requestVideoList(6, 0, "NewVideo");
@@ -117,4 +102,40 @@
         for (Banner b : banners) out.add(b.mName);
         return out;
     }
+
+    /** Hears each medal list as "owned/not owned", for example "1/1" for one medal of each. */
+    private void hearMedals() {
+        MedalManager.getInstance().addListener((got, ungot) -> heard.add(got.size() + "/" + ungot.size()));
+    }
+
+    /** Hears banners as kind then names: kind 4 gives "4:[Summer contest]" and kind 5 gives "5:[]". */
+    private void hearBanners() {
+        BannerManager.getInstance().addListener((ok, banners, kind) -> heard.add(kind + ":" + names(banners)));
+    }
+
+    /**
+     * Hears a praise as its video id and success, and a praise rank as its video id and number of
+     * rows. Like checks and deletions are ignored.
+     */
+    private void hearPraises() {
+        PraiseManager.getInstance().addListener(new PraiseManager.PraiseListener() {
+            public void onPraised(boolean success, int vid, int flag) { heard.add("praised " + vid + " " + success); }
+            public void onPraiseRankLoaded(boolean success, int vid, ArrayList<FriendsSongLikeItem> list, int start) {
+                heard.add("rank " + vid + " " + list.size());
+            }
+            public void onLikeChecked(boolean success, int vid, boolean like, int flag) { }
+            public void onLikeDeleted(boolean success, int vid, int flag) { }
+        });
+    }
+
+    /** Hears a video list as its success and the list itself. Recommended and cached lists are ignored. */
+    private void hearVideos() {
+        VideoManager.getInstance().addListener(new VideoManager.VideoListener() {
+            public void onVideos(boolean ok, ArrayList<VideoItem> videos, String action, int start) {
+                heard.add(ok + " " + videos);
+            }
+            public void onRecommended(boolean ok, ArrayList<VideoItem> videos, String action, int start) { }
+            public void onCachedVideos(boolean ok, ArrayList<VideoItem> videos, String action, int start) { }
+        });
+    }
 }
